The settings menu offers VIBRATION ON/OFF and stores the choice, but nothing in the MIDlet ever acts on it. At startup and before each game, the stored value is parsed into a local that is then thrown away, and there is no shared way for the game to vibrate. The stored setting should control vibration the same way the sound record controls audio. The game screen should have one call that vibrates only when the player allows it. Switching vibration on in settings should give a short buzz, so the player can tell that it works.

Today the vibration setting is stored but does nothing. The first launch seeds record 4 with "0", and the settings choice writes the selected index there as text, so ON stores "0" and OFF stores "1", just as it does for sound. When the value is read back, though, both startApp and navigateTo(2) do `int vibration = Integer.parseInt(this.readString(4));`, and that local is never used afterwards. Sound has a matching field, soundEnabled, and playSound checks it. Vibration has no field and no method to go with it. The menu therefore offers a choice with no effect.

My fix mirrors the sound handling. I add a `vibrationEnabled` field that defaults to true, matching the "0" seeded on first launch. In startApp and navigateTo(2) I set it from the value already parsed, as `vibrationEnabled = vibration == 0`. That keeps the existing `int vibration` line and its parse in place. I could rewrite those lines in the style of the soundEnabled line, but that gains nothing. Keeping the parse where it is also keeps the current failure behaviour. If record 4 cannot be read, readString returns "" and parseInt throws, exactly as it does now. In startApp that still skips the rest of the try block, and in navigateTo it still escapes the method. I add a short comment next to the new assignment in startApp and mend the doc line on navigateTo, which claims that ID 2 reloads only the sound setting.

The second piece is a public `vibrate(int)` method. It returns false without doing anything when vibrationEnabled is false or display is still null, for example before startApp has reached `Display.getDisplay`. Otherwise it returns the result of Display.vibrate. The `display == null` check is needed because a canvas might call this early. Display.vibrate throws IllegalArgumentException for a negative duration. I catch that and print it the way playSound prints its failures, so a bad argument from a caller cannot crash the game. Putting the check in one method means the game screen never has to read the flag or touch display directly, which is probably how it would call this once it uses it. The alternative is to let every caller test vibrationEnabled itself, which repeats the rule and invites someone to forget it.

The third piece is in the settings handling, case 4 of commandAction. After saving the choice, if settingRecordId is 4, I update vibrationEnabled right away from selIndex and call vibrate(200). The flag is set first, so choosing ON buzzes once as confirmation. Choosing OFF clears the flag first, so the vibrate call returns false and nothing happens. Sound currently waits for the next startApp or navigateTo(2) to pick up its new value. I leave that alone because the task is about vibration. The comment on that case is updated so it stays accurate about which flag follows the choice at once.

Two worked cases show the difference. Suppose the player opens SETTINGS, picks VIBRATION (settingRecordId becomes 3 + 1 = 4) and then picks ON (selIndex 0). Today "0" is saved to record 4, the menu returns to settings, and nothing else happens. With the change, vibrationEnabled becomes true and the device buzzes for 200 ms. Now suppose record 4 holds "1" and the app starts. Today startApp parses 1 into `vibration` and discards it. With the change, vibrationEnabled is false, and any vibrate call returns false for as long as the setting stays OFF.

Some edge cases remain. A resume after a pause goes through startApp and then navigateTo(2), so the flag is refreshed twice from the same record. That is harmless. On a device without a vibrator, Display.vibrate returns false, and the method passes that through unchanged. No stored format changes, since record 4 keeps the same writeUTF string, so existing stores read the same as before.

Nothing in the current callers changes. The splash screen, the game canvas and the tests keep using navigateTo, playSound, readString and the records exactly as before, and the new method only adds something they can opt into.

A test should cover several things. With record 4 set to "1", startApp should leave vibrationEnabled false, and vibrate should return false. Selecting ON in the vibration choice should store "0" in record 4 and set the flag true. Selecting OFF should store "1" and clear the flag. Finally, changing the sound choice should not touch vibrationEnabled.

@@ -64,6 +64,12 @@
 	boolean soundEnabled = true;
 	
 	/**
+	 * Mirrors record 4, where the stored string "0" means on, like the sound record; startApp,
+	 * navigateTo(2) and the vibration choice in settings refresh it.
+	 */
+	boolean vibrationEnabled = true;
+	
+	/**
 	 * True when play is started by RESUME or after a pause, false for a new game.
 	 */
 	boolean resuming = false;
@@ -161,6 +167,22 @@
 				System.out.println("2new" + e);
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Vibrates for aDuration milliseconds when vibration is on. Returns false when it is off,
+	 * when the display is not ready yet, when the device cannot vibrate or when the duration is
+	 * rejected.
+	 */
+	public final boolean vibrate(int aDuration) {
+		if (!vibrationEnabled || display == null)
+			return false;
+		try {
+			return display.vibrate(aDuration);
+		} catch (Exception e) {
+			System.out.println("vibrate" + e);
+			return false;
 		}
 	}
 
@@ -216,6 +238,8 @@
 			// choice.
 			soundEnabled = Integer.parseInt(this.readString(3)) == 0;
 			int vibration = Integer.parseInt(this.readString(4));
+			// Vibration follows the same rule: "0" in record 4 means ON.
+			vibrationEnabled = vibration == 0;
 			this.splashCanvas = new SplashCanvas(this);
 			if (this.gameCanvas == null)
 				this.gameCanvas = new CardGameCanvas(this);			
@@ -279,9 +303,9 @@
 	}
 
 	/**
-	 * ID 1 rebuilds and shows the main menu. ID 2 reloads the sound setting and shows the loading
-	 * screen, whose transition thread then loads the game for the current level. Other IDs do
-	 * nothing.
+	 * ID 1 rebuilds and shows the main menu. ID 2 reloads the sound and vibration settings and
+	 * shows the loading screen, whose transition thread then loads the game for the current
+	 * level. Other IDs do nothing.
 	 */
 	public final void navigateTo(int ID) {
 
@@ -299,6 +323,7 @@
 			
 			soundEnabled = Integer.parseInt(this.readString(3)) == 0;
 			int vibration = Integer.parseInt(this.readString(4));			
+			vibrationEnabled = vibration == 0;
 			loadingCanvas.startAnimation();
 			this.display.setCurrent(this.loadingCanvas);
 		}
@@ -534,8 +559,13 @@
 
 			case 4:
 				// Stores the chosen index as text, so ON saves "0"; the sound flag reads it back
-				// on the next startApp or navigateTo(2).
+				// on the next startApp or navigateTo(2), while the vibration flag follows at once
+				// and a short buzz confirms that vibration is now on.
 				this.saveString(String.valueOf(selIndex), settingRecordId, false);
+				if (settingRecordId == 4) {
+					vibrationEnabled = selIndex == 0;
+					vibrate(200);
+				}
 				menuState = 3;
 				buildMenu();				
 				break;
